A catalog entry holds a theme's catalog fields plus a local id and a switchedId, but it cannot say how it relates to other entries. Callers have to do that by hand: whether two entries are the same theme and mode, whether one is the other-mode counterpart, whether a fetched entry is a newer version, how to pair two counterparts, and how a refreshed entry keeps the local id that names its folder and zip. Each caller repeats these checks, and getting one wrong breaks switching or orphans downloaded files. The entry should answer these questions itself. Its Gson and Parcel layouts must not change.

Today the class is a bean. The catalog fields are themeId, themeName, themeUrl, the two covers, mode, md5, size and version. On top of them sit two local fields, id and switchedId. id starts at 0, and the field comment says it names the theme's folder and zip. switchedId starts at KeyboardTheme.ThemeId.CAN_NOT_SWITCH and is meant to hold the local id of the same themeId's other mode. The only way to touch the local fields is through the package-private getId, getSwitchedId, setId and setSwitchedId. Nothing in the class says what "same theme", "other mode" or "newer" means.

That meaning lives in callers. DownloadThemeManager compares getMode() of two entries. It assigns ids with setId, and it pairs with setSwitchedId(otherThemeDownloadInfo.getId()), which sets one side at a time. A fetched entry is built field by field from the API data, so it always arrives with id 0 and switchedId CAN_NOT_SWITCH. Whatever keeps a theme's folder across a catalog refresh must notice that the new entry and the stored one describe the same theme and copy the ids over. Today it must spell out the themeId and mode comparison itself. That rule belongs to the entry, because the entry is the thing that knows which of its fields identify it.

I want the entry to answer four questions and perform two operations. The questions are: is another entry the same theme in the same mode, is it my other-mode counterpart, is it an older version of me, and do I have a local id or a pairing at all. The operations are: pair two counterparts in one step, and let a freshly fetched entry take over the local ids of the entry it replaces. Unpairing goes with pairing, so that removing one side of a pair does not leave the other still offering a switch to a missing id.

The hard constraint is the stored and transported shape. Gson writes the instance fields to the catalog file, and the Parcel constructor and writeToParcel must agree field by field. So everything new is a method. There are no new fields and no new constants. The field list, the Parcel read and write order, toString, describeContents and CREATOR all stay as they are. A catalog file written before this change reads back identically, and Parcels stay compatible in both directions.

For identity I compare themeId and mode. Using version or md5 would be wrong, because a newer version of a theme has to count as the same theme, or an update could never inherit the local id. A small private helper, hasThemeId, treats a null or empty themeId as "no identity". Two entries that both lack a themeId then never count as the same or as counterparts. That matters because fetched data can be incomplete, and matching two blank entries would make one steal the other's folder. I check the length directly rather than pulling in another utility, since a null check and length() are all that is needed.

isSameThemeAs and isCounterpartOf are public because they read only catalog fields. The other-mode test is "mode differs". The class does not say how many modes exist, only that a theme's other mode pairs with it, and "different" is exactly that. isCounterpartOf also refuses other == this, because an entry cannot be its own counterpart. isUpdateOf is public too: it is isSameThemeAs plus a strictly greater version. An equal version is not an update, and a null previous gives false.

The local-id methods stay package-private, as the getId comment already demands, and I widen that comment to cover them. hasLocalId is id != 0, the same sentinel the field comment describes. canSwitch is switchedId != CAN_NOT_SWITCH. Both just name conditions that callers would otherwise spell out.

pairWith does what the manager now does in two calls, but both ways and with checks. Both entries must be counterparts and must already have local ids. Pairing with id 0 would store 0 as a switchedId, which points at no folder. If the checks fail, nothing changes and the method returns false, so a caller can tell. I leave setSwitchedId untouched and do not route it through the checks, because the manager's current one-sided call must keep working exactly as now.

unpair resets this entry's switchedId. It also resets the other entry's switchedId, but only when the other entry still points back at this entry's id and this entry has a local id. The first condition keeps unpair from wiping a pairing the other side has since made with someone else. The second keeps an entry with id 0 from matching a switchedId of 0.

inheritLocalIdsFrom is the refresh step. It copies id and switchedId from the previous entry only when all three conditions hold: this entry has no local id yet, the previous entry is the same theme and mode, and the previous entry has a local id. Refusing to overwrite an existing id means calling it twice, or with the wrong entry, can never move a theme onto another folder. I copy switchedId as-is, not CAN_NOT_SWITCH. The counterpart is expected to inherit its own old id in the same refresh, so the stored pairing stays consistent without re-pairing.

Here is the first example. A stored entry has themeId "t1", mode 0, version 1, id 5, switchedId 6, and a fetched entry has "t1", mode 0, version 2. Today the fetched entry has id 0 and switchedId CAN_NOT_SWITCH, and the class can tell a caller nothing about how the two relate. With the new methods, isUpdateOf(stored) is true because 2 > 1, and inheritLocalIdsFrom(stored) returns true and leaves id 5, switchedId 6. If the fetched version were also 1, isUpdateOf would be false, but inheritance would still succeed, because the theme is the same.

The second example uses "t1" mode 1 with id 6 and "t1" mode 0 with id 5, both unpaired. pairWith sets the first entry's switchedId to 5 and the second's to 6, and returns true. If the mode 1 entry still had id 0, pairWith returns false and both switchedIds stay CAN_NOT_SWITCH. Afterwards, unpair on the mode 1 entry, passing the mode 0 entry, resets both, because the mode 0 entry's switchedId is 6, which equals the mode 1 entry's id.

Besides the methods, comments need updating. The header gains a sentence on the new relations and states that they add no fields, so the note about Gson and Parcel still holds. The id and switchedId comments name the new paths that can set them, and the getId comment now covers every local-id method. No caller has to change. Existing calls to setId, setSwitchedId, getId and getSwitchedId behave exactly as before, and wiring the manager onto the new methods can come separately.

Tests should cover the following. Two entries with null themeId are neither same nor counterpart. Equal versions are not an update. pairWith refuses entries with id 0 and entries in the same mode, and leaves both sides untouched when it refuses. unpair leaves the other side alone when that side points elsewhere. inheritLocalIdsFrom never overwrites an existing id. A round trip through writeToParcel and the Parcel constructor gives the same toString before and after pairing.

@@ -3,6 +3,10 @@
  * name, url, covers, mode, md5, size, version) plus a local id and switchedId that
  * DownloadThemeManager assigns. Gson writes these fields to the catalog file, and Parcelable lets
  * the entry travel in Parcels; the Parcel constructor and writeToParcel must keep one field order.
+ * The entry also answers how it relates to other entries: whether one describes the same theme in
+ * the same mode, whether it is the other-mode counterpart, whether it is a newer version, and it
+ * can pair with its counterpart or take over local ids when a refreshed catalog replaces it. These
+ * are methods only, so the Gson and Parcel layouts stay as they are.
  */
 package com.zennobex.keyboardview.theme.download;
 
@@ -25,10 +29,12 @@
 
     /**
      * Stays 0 until the manager assigns a local id, which also names the theme's folder and zip.
+     * A refreshed entry for the same theme and mode can take it over via inheritLocalIdsFrom.
      */
     private int id = 0;
     /**
-     * Stays CAN_NOT_SWITCH until paired with the local id of the same themeId's other mode.
+     * Stays CAN_NOT_SWITCH until paired with the local id of the same themeId's other mode, either
+     * through setSwitchedId or through pairWith, which sets both sides at once.
      */
     private int switchedId = KeyboardTheme.ThemeId.CAN_NOT_SWITCH;
 
@@ -59,6 +65,13 @@
         return themeId;
     }
 
+    /**
+     * An entry without a themeId has no identity, so it never matches another entry.
+     */
+    private boolean hasThemeId() {
+        return themeId != null && themeId.length() != 0;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -80,7 +93,23 @@
     }
 
     /**
-     * Package-private, so only the download package reads or assigns local ids.
+     * True if other describes the same catalog theme in the same mode, whatever its version.
+     */
+    public boolean isSameThemeAs(ThemeDownloadInfo other) {
+        return other != null && hasThemeId() && themeId.equals(other.themeId) && mode == other.mode;
+    }
+
+    /**
+     * True if other is the same catalog theme in a different mode, the entry a switch leads to.
+     */
+    public boolean isCounterpartOf(ThemeDownloadInfo other) {
+        return other != null && other != this && hasThemeId() && themeId.equals(other.themeId)
+                && mode != other.mode;
+    }
+
+    /**
+     * Package-private, so only the download package reads or assigns local ids; the same holds for
+     * hasLocalId, canSwitch, pairWith, unpair and inheritLocalIdsFrom.
      */
     int getId() {
         return id;
@@ -90,10 +119,25 @@
         return switchedId;
     }
 
+    boolean hasLocalId() {
+        return id != 0;
+    }
+
+    boolean canSwitch() {
+        return switchedId != KeyboardTheme.ThemeId.CAN_NOT_SWITCH;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * True if this entry is the same theme and mode as previous with a strictly higher version.
+     */
+    public boolean isUpdateOf(ThemeDownloadInfo previous) {
+        return isSameThemeAs(previous) && version > previous.version;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -144,6 +188,44 @@
 
     void setSwitchedId(int switchedId) {
         this.switchedId = switchedId;
+    }
+
+    /**
+     * Points this entry and other at each other's local id. Does nothing and returns false unless
+     * other is this entry's counterpart and both already have local ids.
+     */
+    boolean pairWith(ThemeDownloadInfo other) {
+        if (!isCounterpartOf(other) || !hasLocalId() || !other.hasLocalId()) {
+            return false;
+        }
+        switchedId = other.id;
+        other.switchedId = id;
+        return true;
+    }
+
+    /**
+     * Drops this entry's pairing, and other's too if other still points back at this entry, so
+     * neither side keeps offering a switch to a theme that is gone.
+     */
+    void unpair(ThemeDownloadInfo other) {
+        if (other != null && other != this && hasLocalId() && other.switchedId == id) {
+            other.switchedId = KeyboardTheme.ThemeId.CAN_NOT_SWITCH;
+        }
+        switchedId = KeyboardTheme.ThemeId.CAN_NOT_SWITCH;
+    }
+
+    /**
+     * Takes over id and switchedId from the entry this one replaces in a refreshed catalog, so the
+     * theme keeps its folder and zip. Only an entry without a local id inherits, and only from an
+     * entry of the same theme and mode that has one; returns whether anything was copied.
+     */
+    boolean inheritLocalIdsFrom(ThemeDownloadInfo previous) {
+        if (hasLocalId() || !isSameThemeAs(previous) || !previous.hasLocalId()) {
+            return false;
+        }
+        id = previous.id;
+        switchedId = previous.switchedId;
+        return true;
     }
 
     @Override
